Danger units always belong to one proposal, yet the only ways to reach them are a single unit by proposal and danger number together, or a hand-written SQL condition. Every caller that wants all units of one proposal has to write that condition text itself, quoting the number correctly. A blank condition quietly widens to the whole table. We want this class to offer listing (paged and unpaged), counting and deleting of all danger units of one proposal. Results should come in a steady order, and a missing proposal number should fail loudly instead of matching everything.

Today the class is a thin layer over DBPrpTdangerUnit. Each public method builds a helper over the caller's DBManager and makes one call. Rows can be reached in two ways. findByPrimaryKey and delete take the two-part key of proposalNo and dangerNo. findByConditions, findByConditionsForShow, getCount and deleteByConditions take a raw condition string that goes into the query. Nothing sits between these two ways, even though "all danger units of this proposal" is almost certainly the most common question about this table.

Because of that gap, a caller who wants one proposal's units has to write something like ProposalNo='P001' and pass it through findByConditions or getCount. Each such caller repeats the column name and the quoting by hand. If a proposal number ever holds a single quote, the condition breaks. There is a worse case. When a caller builds the condition from an empty variable and ends up with a blank string, findByConditions and getCount replace it with 1=1 and act on the whole table. deleteByConditions passes the blank on as it is. So a slip in the caller's string building turns a per-proposal read into a whole-table read.

I want a proposal-scoped set of operations in this class: delete all units of a proposal, count them, and list them with and without paging. All of them should build the condition in one private place, so the column name, the quoting and the rule about blank input live in one spot. The condition will be ProposalNo = '...' with any single quote in the value doubled. That is ordinary SQL escaping for a string literal and needs only String.replace from the standard library. The column name ProposalNo is probably right, since the primary-key parameters use the same names. I still have to check it against the table definition the helper uses.

The builder also rejects a null or all-blank proposal number with an IllegalArgumentException. This is deliberate and not just a generic guard. Without it, a blank number would give ProposalNo = '', which is a valid condition that matches nothing. A null would give ProposalNo = 'null' through string concatenation. Both fail silently. The whole point of a per-proposal operation is that it never touches a different or empty set of proposals by accident, so failing fast here is correct. This differs from the existing blank-to-1=1 rule, and it has to.

For listing, I reuse this class's own public findByConditions overloads instead of calling the helper directly. That way the blank check, the count step and the building of the PageRecord stay in one code path. The paged proposal finder then gets the same total count from SqlUtils.getWherePartForGetCount that the general paged finder uses, and the same PageRecord shape with count, pageNo, 1 and rowsPerPage. I considered making the proposal finder go through findByConditionsForShow instead. But that variant exists for a display-specific row mapping I know nothing about, so the plain finder is the safer default.

Both listing forms add order by DangerNo to the condition. Without an ordering, the database may return a proposal's units in any order. For the paged form that can shift rows between pages from one request to the next. Adding the clause to the condition string probably works, because the helper most likely places conditions after WHERE, and the count path runs through SqlUtils.getWherePartForGetCount, whose name says it strips such trailing parts before counting. That behaviour of SqlUtils and the helper still has to be checked before I rely on it. The count-only method does not append the ordering. It hands the bare condition to this class's getCount, which passes it straight to the helper without the SqlUtils step, so an order by there could break the count query.

Deleting goes through the helper's deleteByConditions with the built condition. It removes every row of that proposal whatever its danger number. It does not loop over danger numbers calling delete. A loop would need a find first, would cost one statement per unit, and could miss rows added between the find and the deletes. A single conditioned delete runs inside the caller's transaction, like everything else here, so the caller still decides commit or rollback.

Here is a concrete case. Today, to read proposal P001 a caller writes findByConditions(dbManager, "ProposalNo='P001'") and gets the rows in whatever order the database picks. With the new collection finder, the same call by proposal number sends the condition ProposalNo = 'P001' order by DangerNo. It passes the existing blank check untouched, since it is not blank, and returns the rows sorted by danger number. The paged form with pageNo 2 and rowsPerPage 10 gets a PageRecord whose count comes from the WHERE part ProposalNo = 'P001' and whose rows are the second page of that sorted list.

Now a bad input. A caller whose variable holds three spaces today ends up calling getCount with "   " and gets the row count of the whole table, because that method replaces the blank with 1=1. The new count-by-proposal call with "   " throws IllegalArgumentException with the message "proposalNo must not be blank" and runs no query at all. A number containing a quote, such as A'1, becomes ProposalNo = 'A''1', which the database reads as the literal A'1.

Nothing existing changes behaviour. The new methods have names that do not clash with current overloads. The two findByProposalNo overloads differ by parameter count, as the existing findByConditions pair already does. The subclass BLPrpTdangerUnitAction inherits them and needs no change. Every current method keeps its signature, its blank-condition handling and its exceptions. The header comment at the top of the class describes only key-based access and condition finders, so I will extend it to mention the proposal-scoped operations and their stricter handling of blank input. That way the comment stays true.

Edge cases I want covered: a proposal with no units should give an empty collection, a count of zero and a PageRecord with count zero, not an error. Deleting such a proposal should be a harmless no-op. Leading or trailing spaces in a non-blank number are kept as given and not trimmed, which matches how findByPrimaryKey passes proposalNo through today. Only an all-blank value is refused.

Tests should pin down several things. The exact condition text for a plain number and for one containing a quote. The exception on null, empty and all-blank input for each of the four operations, with no call reaching the helper. That the paged finder reports the same count as the count method for the same proposal. That listed rows come back in ascending danger number. That a delete removes all units of the proposal and leaves other proposals untouched.

@@ -3,7 +3,9 @@
  * public method builds a new DBPrpTdangerUnit over the caller's DBManager and delegates one call,
  * so the caller owns the connection and transaction. Finders and getCount swap a blank condition
  * for 1=1. Two paged finders share the same counting step and differ only in which helper method
- * reads the rows.
+ * reads the rows. Proposal-scoped operations list, count and delete all danger units of one
+ * proposal; they build the condition themselves, order listings by danger number and refuse a
+ * blank proposal number instead of widening it to the whole table.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -38,6 +40,15 @@
         // The key here has two parts, so a delete affects whatever rows the helper matches on
         // proposal and danger number together.
         dbPrpTdangerUnit.delete(proposalNo, dangerNo);
+    }
+
+    public void deleteByProposalNo(DBManager dbManager, String proposalNo)
+            throws Exception
+    {
+        DBPrpTdangerUnit dbPrpTdangerUnit = new DBPrpTdangerUnit(dbManager);
+        // Removes every danger unit of the proposal, whatever its danger number, in one statement
+        // inside the caller's transaction.
+        dbPrpTdangerUnit.deleteByConditions(buildProposalCondition(proposalNo));
     }
 
     public void deleteByConditions(DBManager dbManager, String conditions)
@@ -110,6 +121,17 @@
         return pageRecord;
     }
 
+    /**
+     * Pages through all danger units of one proposal, ordered by danger number so that pages stay
+     * stable between requests. The count and page record are built by the paged findByConditions.
+     */
+    public PageRecord findByProposalNo(DBManager dbManager, String proposalNo,
+            int pageNo, int rowsPerPage) throws Exception
+    {
+        return findByConditions(dbManager, buildProposalCondition(proposalNo)
+                + " order by DangerNo", pageNo, rowsPerPage);
+    }
+
     public Collection findByConditions(DBManager dbManager, String conditions)
             throws Exception
     {
@@ -125,6 +147,14 @@
         return collection;
     }
 
+    public Collection findByProposalNo(DBManager dbManager, String proposalNo)
+            throws Exception
+    {
+        // Every danger unit of the proposal in one collection, ordered by danger number.
+        return findByConditions(dbManager, buildProposalCondition(proposalNo)
+                + " order by DangerNo");
+    }
+
     public int getCount(DBManager dbManager, String conditions) throws Exception
     {
         DBPrpTdangerUnit dbPrpTdangerUnit = new DBPrpTdangerUnit(dbManager);
@@ -138,4 +168,25 @@
         return count;
     }
 
+    public int getCountByProposalNo(DBManager dbManager, String proposalNo)
+            throws Exception
+    {
+        // No ordering is appended: getCount hands the condition straight to the helper.
+        return getCount(dbManager, buildProposalCondition(proposalNo));
+    }
+
+    /**
+     * Builds the condition matching all danger units of one proposal. A null or all-blank number
+     * is refused rather than turned into a condition that matches nothing or everything; single
+     * quotes in the number are doubled so the value stays one string literal.
+     */
+    private String buildProposalCondition(String proposalNo)
+    {
+        if (proposalNo == null || proposalNo.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("proposalNo must not be blank");
+        }
+        return "ProposalNo = '" + proposalNo.replace("'", "''") + "'";
+    }
+
 }
